The jackpot badge swaps its amount in one frame whenever the caller passes a new value. A jackpot that climbs from 93,120,000,000 to 93,125,480,000 just changes a few digits, and a player can easily miss it. We want an opt-in way for a screen to have the amount count up visibly to the new value, always keeping the caller's own formatting. Amounts that cannot sensibly be counted up, such as a jackpot that falls after a win, should appear directly. Screens that do not ask for this must look exactly as they do now.

The badge receives `jackpot` as an already formatted `String` and hands it directly to `Text`. When the caller passes a new string, the next composition draws that string, and nothing connects the old amount with the new one. The header comment describes one moving part, the label image that pulses. That pulse is switched by `isAnimationTrigger`, which says nothing about how the amount itself has changed.

For a jackpot that grows in small steps this is weak feedback. If the amount goes from "93,120,000,000" to "93,125,480,000", only three digits in the middle of the string differ, and they change within one frame. Counting through the values in between makes the growth visible, and that is the information the badge exists to show.

I make this an option, `isAmountRolling`, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile. With the flag off, the amount passed to `Text` is `jackpot` itself, in the same style and with the same gradient brush, so those screens keep their current look.

The main difficulty is that the component has no number, only text. One alternative is to take a `Long` and format it here, but then the badge would have to choose separators, currency signs and abbreviations, which the caller decides today. Instead I treat the incoming string as a template. I read its digits as one number, interpolate that number, and write the result back into the digit positions of the new string. Commas, signs and suffixes stay exactly where the caller put them.

This works cleanly only if both amounts have the same layout, meaning the same length with digits and other characters in the same positions. Going from "999,999" to "1,000,000" would otherwise need an invented rule for when the extra comma and digit appear. Padding with zeros would show "0,999,999", which looks broken on a jackpot. So I compare the layouts first, and when they differ the new amount is shown directly. A jump at such a boundary is a fair price for never displaying an amount the caller would not have formatted that way.

Direction matters too. A jackpot usually falls because somebody has won it, and counting backwards through the lost money would send the wrong signal. I therefore roll only when the new value is greater than the shown one. A reset from "93,125,480,000" to "10,000,000,000" has the same layout but a lower value, so it appears without counting.

For the motion I use the suspending `animate` function inside a `LaunchedEffect` keyed on `jackpot`, with a `tween` of 800 ms and the `FastOutSlowInEasing` that the file already imports. An alternative is `animateFloatAsState` on the amount itself, but a `Float` has only about seven significant decimal digits, so an eleven-digit jackpot would visibly lose its lower digits. Here the `Float` carries only the progress from 0 to 1. The difference between the amounts is multiplied as a `Double` and then added to a `Long`.

Take the example pair under the new code. The difference is 5,480,000, so when progress is 0.5 the value is 93,122,740,000 and the text reads "93,122,740,000". At the end the text is set to `jackpot` itself, so no rounding in the last step can leave a wrong amount on screen. Under the present code the same change goes from "93,120,000,000" to "93,125,480,000" with nothing in between.

A second update can arrive while the first is still rolling. The key of `LaunchedEffect` changes, the running animation is cancelled, and the new one starts from whatever is shown at that moment. If 93,122,740,000 is on screen and "93,130,000,000" arrives, the count continues upwards from 93,122,740,000 and does not jump first. Because the cancelled coroutine never reaches its final assignment, it cannot write the outdated target over the newer count.

On first display there is nothing to count from. The remembered text starts as the current `jackpot`, so the first effect finds two equal values, skips the animation and assigns the same string again. Switching the option off in the middle of a count shows `jackpot` at once, because that branch uses the parameter directly. Switching it back on creates fresh remembered state that starts from the current amount.

Some strings have no usable number. A text without digits, or one whose digits do not fit in a `Long`, gives null from `toLongOrNull`, and it is then shown directly as well. I accept only the characters '0' to '9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, which would then be overwritten with Latin ones. While the option is on, an amount that is shown directly still appears only after the effect has run, so probably one frame later than today. I consider that acceptable for a screen that has asked for the animation.

A rolling amount changes on every frame, so the place where the state is read matters. `Column` is inline, so reading the state where `Text` stands now would recompose the whole badge each time. I move the text into its own private composable, `XDJPJackpotAmount`, which limits the work to that text. Its style, brush and position between the two 4 dp spacers are unchanged. The digits may shift sideways slightly during a count if the font is proportional, but I do not force tabular figures, because that could change the static look too.

The header comment needs to mention the new option, since it lists what the caller controls. I also add a preview that begins at the lower amount and then switches to the higher one, because a preview with a fixed amount would never roll. It keeps the label pulse off so that the count is easy to see.

Tests should drive the component with a paused Compose clock. With the option off, a new amount must appear without intermediate values. With it on, the example pair must show an amount strictly between the two partway through, with its commas in the same places, and exactly "93,125,480,000" after 800 ms. Further cases should pin the direct display for "999,999" to "1,000,000", for a falling amount and for text without digits, and the uninterrupted continuation when a higher amount arrives halfway.

@@ -2,12 +2,14 @@
  * Draws the jackpot badge: a fixed 133 by 30 dp box with the amount in gradient text over a
  * gradient strip, a decorative top image, and a small label image that can pulse in size. The
  * caller supplies the already formatted amount and turns the pulse on or off with
- * isAnimationTrigger.
+ * isAnimationTrigger. With isAmountRolling the amount counts up to a higher value instead of
+ * changing at once.
  */
 package com.component.xocdiajp.presenter.ui.home.component
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +46,7 @@
 fun XDJPJackpotComponent(
     jackpot: String,
     isAnimationTrigger : Boolean,
+    isAmountRolling : Boolean = false,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -87,18 +94,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                modifier = Modifier,
-                text = jackpot , style = AppTypography.bodyMediumBold()
-                    .copy(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFFDEE9F),
-                                Color(0xFFCA9016),
-                                Color(0xFFE9B05F)
-                            )
-                        )
-                    )
+            XDJPJackpotAmount(
+                jackpot = jackpot,
+                isAmountRolling = isAmountRolling,
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -138,6 +136,97 @@
 }
 
 /**
+ * Draws the amount in gradient text. It is a composable of its own so that a rolling amount
+ * recomposes only this text on each frame.
+ */
+@Composable
+private fun XDJPJackpotAmount(
+    jackpot: String,
+    isAmountRolling: Boolean,
+) {
+    val amount = if (isAmountRolling) rememberRollingAmount(jackpot) else jackpot
+
+    Text(
+        text = amount,
+        style = AppTypography.bodyMediumBold()
+            .copy(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color(0xFFFDEE9F),
+                        Color(0xFFCA9016),
+                        Color(0xFFE9B05F)
+                    )
+                )
+            )
+    )
+}
+
+/**
+ * Returns the amount to show while it counts up to [jackpot] in 800 ms. An amount that is not
+ * higher than the shown one, or that is laid out differently, is shown without counting.
+ */
+@Composable
+private fun rememberRollingAmount(jackpot: String): String {
+    var shownAmount by remember { mutableStateOf(jackpot) }
+
+    // A new amount cancels the running count and starts the next one from what is shown.
+    LaunchedEffect(jackpot) {
+        val startValue = amountValue(shownAmount)
+        val endValue = amountValue(jackpot)
+        val hasSameLayout = amountLayout(shownAmount) == amountLayout(jackpot)
+
+        if (hasSameLayout && startValue != null && endValue != null && startValue < endValue) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(800, easing = FastOutSlowInEasing),
+            ) { progress, _ ->
+                // Only the progress is a Float, so large amounts keep all their digits.
+                val value = startValue + ((endValue - startValue) * progress.toDouble()).toLong()
+                shownAmount = replaceAmountValue(jackpot, value)
+            }
+        }
+        shownAmount = jackpot
+    }
+
+    return shownAmount
+}
+
+private fun isAmountDigit(char: Char): Boolean = char in '0'..'9'
+
+// All digits read as one number, or null if there are none or they do not fit in a Long.
+private fun amountValue(amount: String): Long? =
+    amount.filter { isAmountDigit(it) }.toLongOrNull()
+
+// The amount with every digit set to 0, so that only the positions of the characters count.
+private fun amountLayout(amount: String): String =
+    amount.map { if (isAmountDigit(it)) '0' else it }.joinToString("")
+
+// Writes value into the digit positions of amount and keeps all other characters.
+private fun replaceAmountValue(amount: String, value: Long): String {
+    val digits = value.toString().padStart(amount.count { isAmountDigit(it) }, '0')
+    var nextDigit = 0
+    return amount.map { if (isAmountDigit(it)) digits[nextDigit++] else it }.joinToString("")
+}
+
+/**
+ * Starts at one amount and switches to a higher one, so the preview shows the amount rolling.
+ */
+@Preview
+@Composable
+private fun XDJPJackpotComponentRollingPreview() {
+    var jackpot by remember { mutableStateOf("93,120,000,000") }
+    LaunchedEffect(Unit) {
+        jackpot = "93,125,480,000"
+    }
+    XDJPJackpotComponent(
+        jackpot = jackpot,
+        isAnimationTrigger = false,
+        isAmountRolling = true
+    )
+}
+
+/**
  * The pulse flag is set to true so the preview shows the animation.
  */
 @Preview
